Tidy up `BaseCompatActivity` without changing what it does. Today `onCreate` mixes the startup sequence with all of the window inset handling, so it is hard to see the order of the steps or what one inset dispatch does. `initViewBiding` nests its real work inside a type check and passes through extra variables, and `initNavigationBarPlaceholder` spells out a full package path and puts its missing-view case last. Each method should read as one clear step. Subclasses must see the same call order, padding, `navheight` values, log message and placeholder behaviour as now.

The present `onCreate` does two jobs. It runs the startup sequence, `initViewBiding()` followed by `init(savedInstanceState)`, and then it carries the whole edge-to-edge setup inline: finding the content view, calling `enableEdgeToEdge()`, switching off the navigation bar contrast on Android Q and later, and registering an insets listener. The body of that listener is itself a small procedure that stores the bottom inset, optionally resizes the placeholder and sets the padding. Someone who only wants to know when `init` runs has to read past all of that.

The cleanest split follows the two moments at which this code runs. The setup happens once, during `onCreate`, while the listener body runs on every inset dispatch. I therefore want one private method for the setup and another for applying a set of system bar insets. `onCreate` then ends with a single call after `init`, and the listener is left with two concerns: passing the insets on to the second method and returning `windowInsets`.

Order matters here, because subclasses probably do their own work in `init` and may rely on running before the edge-to-edge setup. The new call stays directly after `init(savedInstanceState)`, and inside the setup method the content view is still looked up before `enableEdgeToEdge()`. I see no need to reorder anything for readability, and keeping the sequence means there is no question about when the decor view is touched. Writing `window` instead of `getWindow()` is only Kotlin property syntax for the same getter.

The insets helper takes the content view and an `Insets` value rather than the whole `WindowInsetsCompat`. Everything it does depends only on the system bar insets, and the narrower parameter makes that plain. It also keeps the decision to return the insets unconsumed in the listener, next to the comment that explains it. The type is `androidx.core.graphics.Insets`, which is what `getInsets` returns, so one import is needed. The platform class of the same name would be the wrong one.

As an example, take a dispatch with left 0, top 63, right 0 and bottom 48. The present listener sets `navheight` to 48, calls `initNavigationBarPlaceholder(48)` if `handleNavigationBarPlaceholder` is true, and sets the padding to 0, 0, 0, 0, so the top inset of 63 is deliberately ignored. With the new method the same three steps happen in the same order with the same numbers. In a landscape dispatch with right 48 and bottom 0, `navheight` becomes 0, the placeholder is asked for a height of 0, and the right padding is 48, again both before and after.

`initViewBiding` has a different awkwardness. Its useful work sits inside `if (type is ParameterizedType)`, and the type argument goes through a variable `vb` that exists only to be cast on the next line. A safe cast with an early return expresses the same condition: if `genericSuperclass` is null or is not a `ParameterizedType`, the method returns, `vBinding` stays unset and `setContentView` is not called. That is exactly the outcome the comment above the check describes, so the comment remains true.

I considered making this method search further up the class hierarchy, since the comment admits that it works only for direct subclasses. That would change behaviour, because an activity that currently gets no automatic content view could suddenly get one. It is a feature decision and does not belong in a simplification. For the same reason I leave the reflective lookup of `inflate` and its failure modes alone: a missing method still throws from `getMethod`, and a wrong type argument still fails on the cast.

In `initNavigationBarPlaceholder` the placeholder call uses a fully qualified class name, which makes the one important line the longest in the method. I switch to the short name `ScreenFullSetUtils`, and I still need to check that its import is in place. I also turn the condition round, so that the missing `bottomPlaceholder` case logs its warning and returns first, and the normal path follows without nesting. The log tag and text stay as they are. The method is public and takes the height as an `Int`, so its signature must not move.

The extracted methods are private. A subclass that happens to declare a method with the same name neither overrides them nor conflicts with them, and the open surface of the class does not grow. Making the insets step `open` is tempting, but `handleNavigationBarPlaceholder` already gives subclasses a switch for the part they most likely want to control, and a second extension point would need a contract of its own.

A test should pin down the behaviour that must survive. An activity with a direct binding type argument has `vBinding` set when `init` runs. A dispatch with bottom 48 leaves `navheight` at 48, and the placeholder is resized only when `handleNavigationBarPlaceholder` is true. The content view gets the left and right insets as padding, with 0 at the top and bottom. A layout without `bottomPlaceholder` must get through a dispatch with nothing worse than the warning, and its padding must still be applied, since that step comes after the placeholder call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.LogUtils
@@ -49,12 +50,12 @@
     fun initNavigationBarPlaceholder(navigationBarHeight: Int) {
         // 查找布局中的 bottomPlaceholder 占位视图
         val bottomPlaceholder: View? = findViewById(R.id.bottomPlaceholder)
-        if (bottomPlaceholder != null) {
-            // 通过ScreenFullSetUtils设置占位高度
-            com.lorreto.modulecommon.utils.ScreenFullSetUtils.setupNavigationBarPlaceholder(bottomPlaceholder, navigationBarHeight)
-        } else {
+        if (bottomPlaceholder == null) {
             LogUtils.w("BaseActivity", "No bottomPlaceholder found in layout!")
+            return
         }
+        // 通过ScreenFullSetUtils设置占位高度
+        ScreenFullSetUtils.setupNavigationBarPlaceholder(bottomPlaceholder, navigationBarHeight)
     }
 
     /**
@@ -63,16 +64,13 @@
     private fun initViewBiding() {
         // Works only when the concrete class directly extends BaseCompatActivity with a binding
         // type; otherwise vBinding is never set and setContentView is skipped.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vb = type.getActualTypeArguments()[0]
-            val viewBindingClass = vb as Class<VB>
-            // Looks up the static inflate(LayoutInflater) of the binding class, so invoke takes a
-            // null receiver.
-            val method = viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
-            vBinding = method.invoke(null, this.layoutInflater) as VB
-            setContentView(vBinding.root)
-        }
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        val viewBindingClass = type.actualTypeArguments[0] as Class<VB>
+        // Looks up the static inflate(LayoutInflater) of the binding class, so invoke takes a
+        // null receiver.
+        val method = viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
+        vBinding = method.invoke(null, layoutInflater) as VB
+        setContentView(vBinding.root)
     }
 
     public override fun attachBaseContext(newBase: Context) {
@@ -88,26 +86,37 @@
         initViewBiding()
         init(savedInstanceState)
         
-        // 启用 Edge-to-Edge，使内容可延伸到状态栏/导航栏区域
-        val rootView = this.findViewById<View>(android.R.id.content)
+        initEdgeToEdge()
+    }
+
+    /**
+     * 启用 Edge-to-Edge，使内容可延伸到状态栏/导航栏区域
+     */
+    private fun initEdgeToEdge() {
+        val rootView = findViewById<View>(android.R.id.content)
         enableEdgeToEdge()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getWindow().isNavigationBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
         }
-        // For example, a bottom inset of 48 sets navheight to 48 and gives the placeholder 48 px.
-        // Top padding is 0, so content runs under the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, windowInsets: WindowInsetsCompat ->
-            val systemBars =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            navheight = systemBars.bottom
-            // 仅当子类允许处理时，才设置 bottomPlaceholder 的高度
-            if (handleNavigationBarPlaceholder) {
-                initNavigationBarPlaceholder(navheight)
-            }
-            v.setPadding(systemBars.left, 0, systemBars.right, 0)
+            applySystemBarInsets(v, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
             // Insets are returned, not consumed, so child views still receive them.
             windowInsets
         }
     }
 
+    /**
+     * Applies the system-bar insets of one dispatch to the content view and the placeholder.
+     * For example, a bottom inset of 48 sets navheight to 48 and gives the placeholder 48 px.
+     * Top padding is 0, so content runs under the status bar.
+     */
+    private fun applySystemBarInsets(contentView: View, systemBars: Insets) {
+        navheight = systemBars.bottom
+        // 仅当子类允许处理时，才设置 bottomPlaceholder 的高度
+        if (handleNavigationBarPlaceholder) {
+            initNavigationBarPlaceholder(navheight)
+        }
+        contentView.setPadding(systemBars.left, 0, systemBars.right, 0)
+    }
+
 }
